A registered error mapping only applies when the thrown exception's class is exactly the registered class. Any subclass of a registered exception gets the generic default failure response, with its status and body, instead of the response its parent was registered with. To get proper responses today, every subclass in a hierarchy has to be registered one by one, and a new subclass silently falls back to the default. The advice should use the mapping of the closest registered superclass when the exact class has none, while an exact registration still takes precedence.

Both handlers resolve the response the same way. They call EXCEPTIONS.get(e.getClass()), and if that returns null they substitute SimpleErrorInfo.DEFAULT_FAIL before handing the result to generateResponseInternal. The registry is a static ConcurrentHashMap keyed by class, so the lookup is an exact-class match. The field comment says as much: a subclass of a registered exception gets the default. That is documented, but it is still a gap. Exception hierarchies are the normal way to group related failures. Registering a parent class and expecting its children to share the parent's mapping is what anyone calling registerException would reasonably assume.

Here is an example. Suppose a subclass of an already registered exception, say a sold-out variant of StockException, is thrown from a controller. Today EXCEPTIONS.get on the subclass returns null, so the response carries DEFAULT_FAIL's status and body even though StockException was registered with its own info. Under the new lookup the subclass itself is not found, but its superclass StockException is, so the response carries the registered StockInfo. If StockException itself is thrown, both the old and the new lookup find it on the first step and return the same info, so exact registrations behave as before.

I want a single private helper that both handlers call, which is also cleaner because the two copies of the lookup-plus-fallback are identical today. The helper starts at the thrown class and walks getSuperclass(), returning the first ErrorInfo it finds. If nothing is found it returns SimpleErrorInfo.DEFAULT_FAIL. The loop stays within Throwable types by checking Throwable.class.isAssignableFrom on each step and stopping at null, so it never asks the map about Object. The map's get takes an Object key, so no cast is needed when looking up the wider Class<?> values met on the way up.

I considered an alternative: on each miss, iterate over all registered entries and pick any key that isAssignableFrom the thrown class. That makes the result depend on map iteration order when two registered ancestors both match, and a ConcurrentHashMap gives no useful order. Walking the superclass chain always picks the nearest ancestor, which is deterministic and matches how Spring itself chooses between exception handlers. I also leave interfaces out. Exceptions rarely carry meaning through interfaces, and including them would reintroduce the ambiguity about which match wins.

There are a few edge cases. If someone registers Exception.class or Throwable.class, that registration now becomes a catch-all for everything not more specifically registered. That follows from an explicit registration, so I accept it rather than excluding those classes. The @ResponseStatus check in exceptionCatch still runs before any lookup, so annotated exceptions are still rethrown whatever their ancestors are registered with. Which handler Spring selects, businessExceptionCatch for BusinessException and its subclasses and exceptionCatch otherwise, is unaffected, because that choice happens before either method runs. The registry stays static and shared as before, and registerException keeps its signature, so subclasses that register in their constructors and override generateResponseInternal keep working unchanged.

The resolved result is not cached. A lookup costs one map access per level of the hierarchy, which is a handful at most, and it only happens on the error path. A cache would also have to be invalidated whenever registerException is called later.

Besides the two lookups and the new helper, two comments become false and need mending. The file header says the handlers look up the exact class, and the field comment says a subclass of a registered exception gets the default. Both should describe the nearest-ancestor rule instead.

A test should register a parent exception and throw a subclass through each handler, checking that the parent's status and body come back. It should also register both parent and child with different infos to confirm that the exact match wins. It should throw an unrelated, unregistered exception and check that it still yields DEFAULT_FAIL. Finally, it should confirm that an exception annotated with @ResponseStatus is still rethrown even when its superclass is registered.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions raised in Spring MVC controllers to responses built from ErrorInfo. Both
- * handlers log the exception, look up its exact class in a static registry filled by
- * registerException, and fall back to SimpleErrorInfo.DEFAULT_FAIL when the class is absent. They
- * answer with that info's HTTP status, with the info as the body.
+ * handlers log the exception, look up its class in a static registry filled by
+ * registerException, then each of its superclasses in turn, and fall back to
+ * SimpleErrorInfo.DEFAULT_FAIL when none of them is registered. They answer with that info's
+ * HTTP status, with the info as the body.
  */
 package com.github.brarotia.web.exception;
 
@@ -25,8 +26,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ControllerExceptionCatch.class);
 
 	/**
-	 * Static, so registrations are shared by every instance and subclass; lookups use the exact
-	 * class, so a subclass of a registered exception gets the default.
+	 * Static, so registrations are shared by every instance and subclass; lookups try the exact
+	 * class first and then its superclasses, so a subclass of a registered exception gets the
+	 * info of its nearest registered ancestor.
 	 */
 	private static Map<Class<? extends Throwable>, ErrorInfo> EXCEPTIONS =
 			new ConcurrentHashMap<>();
@@ -35,9 +37,7 @@
 	@ExceptionHandler(BusinessException.class)
 	public ResponseEntity businessExceptionCatch(BusinessException e) {
 		log.error("There is a business exception,code:[{}],msg:[{}],e:[{}]", e.getErrorCode(), e.getMsg(), e);
-		ErrorInfo errorInfo = EXCEPTIONS.get(e.getClass());
-		if (errorInfo == null)
-			errorInfo = SimpleErrorInfo.DEFAULT_FAIL;
+		ErrorInfo errorInfo = findErrorInfo(e.getClass());
 		return generateResponseInternal(errorInfo);
 	}
 
@@ -50,9 +50,7 @@
 		if (AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class) != null)
 			throw e;
 
-		ErrorInfo errorInfo = EXCEPTIONS.get(e.getClass());
-		if (errorInfo == null)
-			errorInfo = SimpleErrorInfo.DEFAULT_FAIL;
+		ErrorInfo errorInfo = findErrorInfo(e.getClass());
 
 		return generateResponseInternal(errorInfo);
 	}
@@ -65,5 +63,18 @@
 		EXCEPTIONS.put(clz, errorInfo);
 	}
 
+	/**
+	 * Returns the info registered for the given class or, failing that, for its nearest
+	 * registered superclass; SimpleErrorInfo.DEFAULT_FAIL when none is registered.
+	 */
+	private ErrorInfo findErrorInfo(Class<? extends Throwable> clz) {
+		for (Class<?> c = clz; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			ErrorInfo errorInfo = EXCEPTIONS.get(c);
+			if (errorInfo != null)
+				return errorInfo;
+		}
+		return SimpleErrorInfo.DEFAULT_FAIL;
+	}
+
 
 }
